When the user erases a search query with the keyboard, the services list stays filtered by the old query although the search field is empty. The full list should come back as soon as the field is emptied, without pressing search or the close button.

Today `setupSearchView` has two triggers for filtering: the `btnClose` click, which calls `onTextChange("")` directly, and the editor action, which passes the field's text on when `actionId` is `IME_ACTION_SEARCH`. Nothing reacts to the text itself. If the user searches for "hair" and then backspaces to an empty field, `onTextChange` is not called, so the list still shows the "hair" results with no query on screen to explain them.

The missing piece is a listener on the field's content, so I will attach a `TextWatcher` to `etServicesSearch` that calls `onTextChange("")` once the text is empty. I considered filtering on every keystroke, but the present comment says that this is deliberately avoided, and an empty field is the only state where the list clearly contradicts what the user sees. With the new listener, going from "hair" to "hai" still does nothing until the search key is pressed, while going from "h" to "" restores the full list at once.

`setText("")` also notifies text watchers, so the direct `onTextChange("")` call in the `btnClose` handler would now filter twice. I will drop it and let the listener do that work; the button still hides the keyboard and clears focus. When the user empties the field by hand, I leave the keyboard and focus alone, because the next step is probably typing another query. Both comments about when filtering happens need rewording, and `Editable` and `TextWatcher` have to be imported.

The listener also fires if Android restores an empty field after the view is recreated, which just asks for the full list again. A field holding only spaces is not empty, so it waits for the search key like any other query. A UI test should search for a term, erase it and expect every category back, then shorten a query without emptying it and expect the results to stay put, and finally check that `btnClose` still resets the list.

@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -274,16 +276,26 @@
 
     private fun setupSearchView() {
         btnClose.setOnClickListener {
-            // Clearing the text alone does not filter, so onTextChange("") is called directly to
-            // restore the full list.
+            // Emptying the field makes the text listener below restore the full list.
             etServicesSearch.setText("")
-            onTextChange("")
             Garnetix.hideKeyboard(context)
             etServicesSearch.clearFocus()
         }
 
-        // Filtering runs only on the keyboard's search action, not on every keystroke. Returning
-        // false leaves the event for the default handling.
+        // An emptied field restores the full list at once, whether it was cleared by btnClose or
+        // by hand. Focus is left alone here so that a new query can be typed.
+        etServicesSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) onTextChange("")
+            }
+        })
+
+        // A non-empty query is applied only on the keyboard's search action, not on every
+        // keystroke. Returning false leaves the event for the default handling.
         etServicesSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 onTextChange(v.text.toString())
